Screens that show a coupon's deadline have no way to get the date that actually decides whether the coupon counts as expired. The expiry check reads the close date for coupons not yet downloaded and the expire limit otherwise, but only the close and release dates can be fetched as date values. Callers should be able to get that same governing deadline, so the shown date always agrees with the expired state.

Today isExpired returns false at once when closeDate is null or empty. Otherwise it picks one of two strings by status: closeDate when status is STATUS_NONE and expireLimit for any other status. It parses that string with MADateTimeUtil.convertFromJSTyyyyMMddHHmmss and reports expired when the result is not in the future. The choice happens inline inside that one return statement. The class offers getReleaseDayAsDateTime and getCloseDayAsDateTime, but has no getter for expireLimit and nothing that exposes the status-dependent pick. A list or detail screen that wants to print "valid until" has to copy the rule, and if it just shows the close date, a downloaded coupon can show one date while isExpired judges it by another.

I want two getters next to the existing date getters. getExpireLimitAsDateTime mirrors the other two and parses expireLimit with the same converter. getEffectiveLimitAsDateTime returns the deadline isExpired uses: null when closeDate is empty, because isExpired then never reports expiry, otherwise the close date for STATUS_NONE and the expire limit for other statuses. isExpired then calls the new getter, so the rule has a single home and the displayed date cannot drift from the check. I prefer this to adding a formatted string or a display helper, because formatting is the screens' business and the other getters already hand back DateTime.

isExpired must behave exactly as before. I keep its early return for an empty closeDate rather than letting it rely on the getter's null. Otherwise a null from the getter would reach isFutureDateTime, and whatever that does with null is probably not "not expired". For a non-empty closeDate, the value passed to isFutureDateTime is still the same converter result on the same string, so null expireLimit values keep reaching isFutureDateTime exactly as they do now. For such a case the new getter may also return null, probably, depending on how the converter treats null input. That still has to be checked and is noted in the javadoc rather than guessed at. No stored or parcelled field changes, so the Parcel order and the XML binding stay as they are.

Take closeDate "20250331235959" and expireLimit "20250415235959". With status STATUS_NONE, the current code tests the close date, and the new getter returns the close date, which isExpired tests. With status STATUS_DOWNLOADED, both the current and the new isExpired test the expire limit, and getEffectiveLimitAsDateTime returns the 15 April value instead of the 31 March one a screen would show today from getCloseDayAsDateTime. With an empty closeDate, isExpired still returns false and the new getter returns null, even when expireLimit is set.

A test should pin down that, for each status and for empty and non-empty closeDate, isExpired gives the same answer as before. It should also check that getEffectiveLimitAsDateTime returns the close date only for STATUS_NONE, the expire limit for STATUS_DOWNLOADED, STATUS_EXCHANGED and STATUS_COUNTDOWN, and null for an empty closeDate.

@@ -295,6 +295,26 @@
     //有効終了日をDateTimeで取得
     public DateTime getCloseDayAsDateTime() {
         return MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(closeDate);
+    }
+
+    //使用期限をDateTimeで取得
+    public DateTime getExpireLimitAsDateTime() {
+        return MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(expireLimit);
+    }
+
+    /**
+     * Returns the deadline that isExpired checks: the close date while status is STATUS_NONE and
+     * the expire limit for any other status. Returns null when closeDate is null or empty, because
+     * isExpired then never treats the coupon as expired. The result is whatever the parser gives
+     * for the chosen string, so a missing expireLimit may also give null.
+     *
+     * @return 期限判定に使う日時、期限なしならnull
+     */
+    public DateTime getEffectiveLimitAsDateTime() {
+        if (TextUtils.isEmpty(closeDate)) {
+            return null;
+        }
+        return status == STATUS_NONE ? getCloseDayAsDateTime() : getExpireLimitAsDateTime();
     }
 
     /**
@@ -386,9 +406,9 @@
             return false;
         }
 
-        // With status STATUS_NONE the check uses closeDate; with any other status it uses
-        // expireLimit. The coupon is expired once that time is no longer in the future.
-        return !MADateTimeUtil.isFutureDateTime(status == STATUS_NONE ? MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(closeDate) : MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(expireLimit));
+        // getEffectiveLimitAsDateTime picks closeDate for status STATUS_NONE and expireLimit for
+        // any other status. The coupon is expired once that time is no longer in the future.
+        return !MADateTimeUtil.isFutureDateTime(getEffectiveLimitAsDateTime());
     }
 
     /**
